Every live price tick redraws its entire equity row, even when nothing in the quote has changed. It also searches and writes the list on whatever thread the feed uses, so a tick can collide with a list refresh on the main thread. On a busy feed this wastes work and can make rows flicker. Live quotes should be applied safely from any thread, with each row refreshed at most about four times a second, always from the newest quote. Only the price part should be redrawn, and only if it changed. A row, and the model handed to click listeners, may trail the feed by about a quarter of a second.

The live path goes through updateItemBySymbol. It walks dataList, strips the exchange suffixes from both symbols on every comparison, writes three strings into the first matching model and then posts notifyItemChanged to the main looper. The posting is the only part that is guaranteed to run on the UI thread. The search and the model writes run on whatever thread makes the call.

That is a real hazard, because updateList clears and refills the same list object and expects to be on the main thread. Suppose the list holds five models and a feed thread has just passed the size check with i at 4. If updateList runs dataList.clear() at that moment, the dataList.get(4) that follows can throw an index exception on the feed thread. EquityFragment drives both methods, passing data.getId() and data to one and a fresh list to the other, so the two can probably overlap whenever the feed delivers off the main thread.

A quieter version of the same problem sits in the posted lambda. It captures finalI, a position found before the post, and uses it after the post. If the list is replaced in between, the notification refers to a row that now holds another symbol, or to no row at all. The position should be worked out in the same main-thread step that uses it.

Then there is cost. Each call posts its own notification whether or not the values differ, and notifyItemChanged without a payload asks for a complete bind. Two quotes for RELIANCE at 2500.5 and 2501.0 arriving fifty milliseconds apart cause two scans, two sets of model writes and two full row binds, although nobody can read the first number. With RecyclerView's default animator a payload-free change also cross-fades two holders, which is the likely source of visible flicker on a busy list.

I want the public method to do very little: store the quote under its stripped symbol and make sure a flush is scheduled. The store is a map guarded by its own lock, so a later quote for the same symbol replaces an earlier one that is still waiting. A flag under the same lock ensures that the first quote of a window schedules the flush and the others join it. In the RELIANCE example the map ends up with one entry, the 2501.0 quote. The flush writes "2501.0" once and issues one notification.

Matching today uses equalsIgnoreCase on the stripped strings. To keep that rule I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap with upper-cased keys, since that comparator treats strings as equal on the same terms and avoids locale questions. A feed symbol "RELIANCE" therefore still finds a model "reliance.NS". The suffix stripping is spelled out in both binding and lookup, so I move it into one small helper and the displayed name and the matching key cannot drift apart.

The flush runs on the main thread. It takes the waiting quotes out under the lock, releases the lock, and walks the list once for all of them. Removing a quote from the local map as soon as a row claims it preserves the first-match rule: if both "TCS.NS" and "TCS.BO" are present, only the earlier row is updated, as now. Quotes that no row claims are dropped with the local map, which matches today's behaviour of doing nothing when there is no match. The walk stops early once every quote has found its row.

I considered keeping the present structure and just wrapping its loop in handler.post. That would cure the threading and the stale position, but it would still queue one scan and one full redraw per quote, so a burst would fill the main looper. I also considered throttling in the caller, but the adapter is where the symbol, the row and the redraw meet, and any other caller would have to repeat the work. An interval of 250 milliseconds gives about four refreshes a second, which I judge fast enough for someone reading prices.

For the redraw itself I use RecyclerView's payload mechanism. The binding method naturally splits after the symbol text: everything from the last price onward depends on the quote, while the name does not. The second half becomes its own method, called both by the full bind and by the payload overload. A row that carries the price payload gets just that half, and any other case goes to the superclass, which falls back to the full bind. RecyclerView hands over an empty payload list when a full refresh is also pending, so a replaced list still sets its names correctly. With the default animator a payload also lets the same holder be reused, so the cross-fade goes away.

Unchanged quotes deserve their own check. The flush formats price, change and percentage with String.valueOf, exactly as now, and compares them with what the model holds. If all three are equal it neither writes nor notifies. A second RELIANCE quote at 2501.0 with the same change and percentage currently triggers another redraw; under the new rule it triggers none. A model that starts as "2501.00" still differs textually from "2501.0", so the first live quote writes once, which is harmless.

updateList needs care because a quote may be waiting when a new list arrives. Today such a quote is written to the old models straight away, and then the list is swapped. If I left it queued, it would land on the new models and might overwrite a newer price. So updateList cancels the scheduled flush and applies the waiting quotes to the old list before clearing it. If the incoming list happens to reuse the same model objects, they keep that quote, just as they do now.

The order of those two calls matters. Cancelling first and flushing second means a quote that arrives after the drain sets the flag again and schedules its own flush, which nothing then removes. If a feed thread has set the flag but not yet posted, its callback merely runs later against an empty or newly filled map, which is harmless. No quote can be left waiting without a callback to collect it.

The cost of this design is latency. The model is no longer updated by the time updateItemBySymbol returns, so a listener receiving the row's model may see a price up to roughly a quarter of a second old, plus any delay on the main looper. The flush also keeps the quote object until it runs instead of reading it at once. It is probably an immutable generated message, so that is safe, but it still has to be checked that no feed code reuses one. I loop on getItemCount() in the flush so that a null list is handled the way that method already handles it.

A test should pin down the coalescing: two quotes for one symbol inside a window leave the model with the second price and produce a single payload notification. It should also cover an identical quote producing no notification, "RELIANCE" matching "reliance.NS", only the first of two rows with the same stripped symbol changing, and a quote waiting across updateList not touching the fresh models. Advancing the main looper by 250 milliseconds is enough to drive all of these.

@@ -1,8 +1,9 @@
 /*
  * Displays equity quotes in row_equity cards and keeps them current from a live pricing feed.
- * Binding reads each EquityModel's symbol, price and change strings. updateItemBySymbol writes new
- * prices into the matching model and schedules a redraw of that row on the main thread through a
- * shared Handler, while updateList swaps the whole list. The list is final and is the
+ * Binding reads each EquityModel's symbol, price and change strings. updateItemBySymbol queues the
+ * newest quote per symbol, and a shared Handler writes the queue into the matching models on the
+ * main thread a few times a second, redrawing only the price views of rows that changed, while
+ * updateList swaps the whole list. The list is final and is the
  * constructor's reference, so both update paths change it in place. Taps and long presses are
  * forwarded to the EquityClickListener with the row's model, except that taps on the two index
  * rows are dropped.
@@ -32,8 +33,15 @@
 import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EquityAdapter extends RecyclerView.Adapter<EquityAdapter.ViewHolder> {
+    /** Quotes arriving within this window are applied together. */
+    private static final long REFRESH_INTERVAL_MS = 250;
+    /** Marks a row change that touches only the price views, not the symbol. */
+    private static final Object PRICE_PAYLOAD = new Object();
+
     private final List<EquityModel> dataList;
     private final Context context;
     /**
@@ -41,6 +49,13 @@
      * notifications still happen on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest quote per stripped symbol, waiting for the next flush. The map is also the lock for
+     * itself and for flushScheduled.
+     */
+    private final Map<String, PricingDataOuterClass.PricingData> pendingTicks = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private boolean flushScheduled = false;
+    private final Runnable flushTicks = this::applyPendingTicks;
     public EquityClickListener equityClickListener;
 
 
@@ -60,7 +75,25 @@
         EquityModel model = dataList.get(position);
         // Index tickers get display names. Other symbols lose their exchange suffixes, so
         // "INFY.NS" shows as "INFY" and "TCS.BO" as "TCS".
-        holder.symbol.setText(model.getSymbol().equalsIgnoreCase("^NSEI") ? "NIFTY 50" : model.getSymbol().equalsIgnoreCase("^BSESN") ? "SENSEX" :model.getSymbol().replace(".NS","").replace(".BO",""));
+        holder.symbol.setText(model.getSymbol().equalsIgnoreCase("^NSEI") ? "NIFTY 50" : model.getSymbol().equalsIgnoreCase("^BSESN") ? "SENSEX" : stripExchange(model.getSymbol()));
+        bindPrice(holder, model);
+    }
+
+    /**
+     * Live quotes arrive here with PRICE_PAYLOAD and leave the symbol alone. Everything else goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PRICE_PAYLOAD)) {
+            bindPrice(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Fills every view that depends on the quote. */
+    private void bindPrice(ViewHolder holder, EquityModel model) {
         holder.ltp.setText(Helper.getINRFormatValue(model.getLtp()));
         // The change and percentage must be numeric strings; a null or text value throws here and
         // the bind fails.
@@ -89,26 +122,61 @@
     }
 
     /**
-     * Searches linearly, with exchange suffixes stripped from both sides and case ignored, so a
-     * feed symbol "RELIANCE" matches a model "reliance.NS". Only the first match is updated, and
-     * no match does nothing. Prices are stored as their String.valueOf text, which
-     * onBindViewHolder later parses back.
+     * Queues the quote for the next flush, replacing one still waiting for the same symbol. Can be
+     * called from any thread. Exchange suffixes and case are ignored, so a feed symbol "RELIANCE"
+     * matches a model "reliance.NS".
      */
     public void updateItemBySymbol(String symbol, PricingDataOuterClass.PricingData newItem) {
-        for (int i = 0; i < dataList.size(); i++) {
+        synchronized (pendingTicks) {
+            pendingTicks.put(stripExchange(symbol), newItem);
+            if (flushScheduled) {
+                return; // The flush already on its way will pick this quote up
+            }
+            flushScheduled = true;
+        }
+        handler.postDelayed(flushTicks, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Main thread only. Walks the list once for all waiting quotes. Only the first row matching a
+     * symbol is updated, and quotes without a row are dropped.
+     */
+    private void applyPendingTicks() {
+        Map<String, PricingDataOuterClass.PricingData> ticks = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        synchronized (pendingTicks) {
+            ticks.putAll(pendingTicks);
+            pendingTicks.clear();
+            flushScheduled = false;
+        }
+        for (int i = 0; i < getItemCount() && !ticks.isEmpty(); i++) {
             EquityModel model = dataList.get(i);
-            if (model.getSymbol().replace(".NS","").replace(".BO","").equalsIgnoreCase(symbol.replace(".NS","").replace(".BO",""))) {
-                // Update the item at the found position
-                model.setLtp(String.valueOf(newItem.getPrice()));
-                model.setChange(String.valueOf(newItem.getChange()));
-                model.setPercentageChange(String.valueOf(newItem.getChangePercent()));
-                // The posted lambda needs an effectively final copy of the loop index.
-                int finalI = i;
-                // Notify the adapter that the item at this position has been changed
-                handler.post(() -> notifyItemChanged(finalI));
-                return; // Exit the loop once the item is found and updated
+            PricingDataOuterClass.PricingData tick = ticks.remove(stripExchange(model.getSymbol()));
+            if (tick != null && writeTick(model, tick)) {
+                notifyItemChanged(i, PRICE_PAYLOAD);
             }
         }
+    }
+
+    /**
+     * Stores the quote as String.valueOf text, which bindPrice later parses back. Returns false
+     * when the model already holds the same values and needs no redraw.
+     */
+    private boolean writeTick(EquityModel model, PricingDataOuterClass.PricingData tick) {
+        String ltp = String.valueOf(tick.getPrice());
+        String change = String.valueOf(tick.getChange());
+        String percentageChange = String.valueOf(tick.getChangePercent());
+        if (ltp.equals(model.getLtp()) && change.equals(model.getChange())
+                && percentageChange.equals(model.getPercentageChange())) {
+            return false;
+        }
+        model.setLtp(ltp);
+        model.setChange(change);
+        model.setPercentageChange(percentageChange);
+        return true;
+    }
+
+    private static String stripExchange(String symbol) {
+        return symbol.replace(".NS","").replace(".BO","");
     }
 
     @Override
@@ -168,9 +236,12 @@
     }
     /**
      * Clears and refills the same list object the adapter reads, then redraws every row. Unlike
-     * updateItemBySymbol it notifies directly, so callers must be on the main thread.
+     * updateItemBySymbol it notifies directly, so callers must be on the main thread. Quotes still
+     * waiting go to the old models first, so they cannot overwrite prices in the new list.
      */
     public void updateList(List<EquityModel> newList) {
+        handler.removeCallbacks(flushTicks);
+        applyPendingTicks();
         dataList.clear();
         dataList.addAll(newList);
         notifyDataSetChanged();
